The scrolling view of the dialogue text only ever paints the lines of the page it is given, even though the scroll length the game uses comes from getTextHeight, which counts every line of the text. Any text that runs past one page, through a "/p" marker or simply by filling linesPerPage, scrolls with its later lines missing and leaves blank scroll time at the end. The scrolling draw should instead paint everything from the given page to the end as one continuous column. Other screens should also be able to scroll within a vertical band of their own choosing. Single-page text must look exactly as it does now.

Today drawPageClipped loops over line = 0 up to pageStarts[page + 1] - pageStarts[page]. That is only the line count of the single page it is handed. For each line it places the top at y + line * (LINE_HEIGHT + 2) and draws the line only when that top is strictly between 40 and 250 for mode 0, or 160 and 290 otherwise. The game calls it with page 0 and y = 150 - timer, and keeps scrolling while timer < getTextHeight() + 150.

getTextHeight returns totalLines * (LINE_HEIGHT + 2). totalLines is the line count of the whole text once setText finishes, not of page 0. So the scroll length is measured over all pages, while only page 0 is painted.

This is easy to reach. setText closes a page whenever pageLineCount reaches linesPerPage, and on every "/p". With a small area such as setSize(98, 110), linesPerPage is (110 - 2) / LINE_HEIGHT. Any credits or dialogue text longer than that splits into several pages.

Here is an example. Suppose the text lays out as four lines on page 0 and two on page 1, with pitch P = LINE_HEIGHT + 2. Then pageStarts holds 0, 4, 6 and totalLines is 6. The current drawPageClipped(g, 10, 150 - timer, …, 0, 0) paints lines 0 to 3 at y, y + P, y + 2P and y + 3P. Lines 4 and 5 never appear, but the scroll still runs for 6P + 150 steps, so the band sits empty while two lines' worth of time passes. After the change the loop goes on to lines 4 and 5 at y + 4P and y + 5P. At the end of the scroll y is -6P, so the last line's top is at -P, just above the screen, and the column leaves the screen exactly when the timer stops.

The layout data already supports a continuous column. Line indices run across pages without gaps. pageStarts[pageIndex] always equals totalLines after setText, both when the last page is closed by a break and in the trailing-line branch. Drawing from pageStarts[page] up to totalLines therefore covers the given page and every page after it. No change to the layout pass itself is needed.

I considered two alternatives. One is a separate scrolling method while drawPageClipped stays limited to one page. That leaves the current caller with the truncated text unless it is rewritten too. The other is to keep pages apart and add a blank pitch at each page end. That would make the column taller than getTextHeight, so either the scroll would cut off the end or getTextHeight would have to change. The existing test pins getTextHeight at 6 * (LINE_HEIGHT + 2) for a two-page text, so that option is out. Keeping drawPageClipped's name and arguments, and letting it run on to the last line, fixes the game's scroll with no change at the call site.

For text that fits on one page nothing visible changes. pageStarts[1] is totalLines, so the loop covers the same lines at the same tops with the same strict band test. I also want the band to stop being a hard-wired pair of numbers. The mode form keeps its meaning, 40..250 for mode 0 and 160..290 for anything else, through two small tables indexed by mode == 0 ? 0 : 1. The real work moves to a public drawColumn that takes bandTop and bandBottom directly. The band test stays on each line's top and still excludes both edges, so a line whose top is exactly 40 or 250 is skipped, as before.

I am not clipping partially visible lines with setClip. Both draw methods reset the clip to the full screen after drawing. That suggests the renderer probably manages the clip itself per glyph, so a band clip set here would likely be overwritten. Skipping whole lines by their top is what the code does now, and it keeps working.

Because the column may now be much longer than one page, I stop the loop as soon as a line's top reaches bandBottom. Tops only grow with the line index, so every later line would fail the test anyway. This does not change what is drawn. It only avoids calling substring on lines far below the band, which matters in a long credits roll redrawn every frame. The clip reset after the loop stays, and break rather than return makes sure it still runs.

There is one trap at the edges. pageStarts is allocated with textLength + 2 entries, and everything past pageIndex stays zero. Today, a page equal to pageIndex gives a count of 0 - totalLines, and any page beyond it gives 0 - 0, so nothing is drawn in either case. If the new loop simply started at pageStarts[page], a page beyond pageIndex would start at line 0 and paint the whole text. I therefore start the column at totalLines whenever page > pageIndex, which again draws nothing. A page equal to pageIndex already gives firstLine = totalLines.

drawLines keeps its behaviour: one page, vertically centered, with the start index (line + first line) * 2 and the inclusive end plus one in substring. I move the three pieces it shares with the scrolling path into small private helpers: a page's line count, a line's text by its global index, and drawing one line centered horizontally at a given top. The pitch LINE_HEIGHT + 2 becomes a LINE_PITCH constant used by both draw paths and by getTextHeight, so the column height and the scroll length cannot drift apart. The top of the centered block is computed once as y + ((height - lineCount * LINE_PITCH) >> 1). This is the same expression as before with the per-line offset split out, so a ten-line page in a 300-high area with pitch 20 still starts 50 pixels below y.

Several comments have to follow. The note on pageStarts should state that the entry after the last page holds totalLines and that line indices run straight across pages, because the column relies on that. The totalLines note should say what it means after setText. The release comment speaks of "both draw methods", which is no longer true with a third public draw method, so it should just say the draw methods. The drawPageClipped comment should describe the continuous column, and getTextHeight's comment should say it equals the column's height from page 0.

A test should pin several things down. For the two-page text in the existing test, a drawPageClipped call starting at page 0 with a band wide enough should reach every line index from 0 to totalLines - 1. A one-page text should produce the same line set and tops as before. Page pageIndex, and any page beyond it, should draw nothing. For a column placed so that one line's top sits exactly on 40 or 250, that line should be skipped. drawLines output for each page should not change. Callers pass colours in the alignment argument, and that argument stays ignored in all three draw methods, so the colour 104355 is unchanged.

@@ -21,14 +21,17 @@
         private int linesPerPage;
         private int maxLineWidth;
      
-        // first line index of each page
+        // First line index of each page. The entry after the last page holds totalLines, so
+        // pageStarts[page + 1] - pageStarts[page] is the line count of any laid out page, and
+        // line indices run on from one page into the next without a gap.
         private int[] pageStarts;
         // start and end character index pairs, one pair per line
         private int[] lineBounds;
 
         /**
          * Lines on the page being filled. totalLines only grows when a page is closed or at the
-         * end of setText.
+         * end of setText. After setText, totalLines is the line count of the whole text, which
+         * is where the scrolled column of drawColumn ends.
          */
         private int pageLineCount;
         /**
@@ -45,6 +48,16 @@
          */
         private int boundIndex;
         private int pageIndex;
+
+        /**
+         * Vertical distance between the tops of two drawn lines. getTextHeight uses the same
+         * pitch, so a column of all lines is exactly getTextHeight pixels tall.
+         */
+        private static final int LINE_PITCH = TextRenderer.LINE_HEIGHT + 2;
+
+        /** Band tops and bottoms for drawPageClipped, for mode 0 and for any other mode. */
+        private static final int[] BAND_TOP = {40, 160};
+        private static final int[] BAND_BOTTOM = {250, 290};
         
         private TextRenderer renderer;
         
@@ -59,7 +72,7 @@
         }
         
         /**
-         * After this, both draw methods fail until setText is called again. setSize and setFont
+         * After this, the draw methods fail until setText is called again. setSize and setFont
          * still work because computeLayout checks for null text.
          */
         public void release() {
@@ -300,14 +313,13 @@
                 graphics.setColor(104355);
                 graphics.setFont(this.font);
 
-                // pageStarts[page + 1] - pageStarts[page] is the number of lines on the page, so
-                // page + 1 must be a recorded page start.
-                for(int line = 0; line < (this.pageStarts[page + 1] - this.pageStarts[page]); ++line) {
-                        // '+' binds tighter than '<<', so the start index is (line + first line) *
-                        // 2. Ends are inclusive, hence the + 1 in substring. The block is centered
-                        // vertically with a pitch of LINE_HEIGHT + 2. If that pitch were 20, ten
-                        // lines in a 300-high area would start 50 pixels below y.
-                        this.renderer.drawString(graphics, this.text.substring(this.lineBounds[line + this.pageStarts[page] << 1], this.lineBounds[((line + this.pageStarts[page]) << 1) + 1] + 1), x + (width >> 1) , y + ((this.height - ((this.pageStarts[page + 1] - this.pageStarts[page]) * (TextRenderer.LINE_HEIGHT + 2))) >> 1) + (line * (TextRenderer.LINE_HEIGHT + 2)), Graphics.TOP | Graphics.HCENTER);
+                int firstLine = this.pageStarts[page];
+                int lineCount = getPageLineCount(page);
+                // The block is centered vertically with a pitch of LINE_PITCH. If that pitch were
+                // 20, ten lines in a 300-high area would start 50 pixels below y.
+                int top = y + ((this.height - (lineCount * LINE_PITCH)) >> 1);
+                for(int line = 0; line < lineCount; ++line) {
+                        drawLine(graphics, x, top + (line * LINE_PITCH), firstLine + line);
                 }
                 
                 // Resets the clip to the full 240 x 300 screen, whatever clip was set before.
@@ -315,34 +327,77 @@
         }
         
         /*
-         * Paints one page from y downwards, drawing only the lines inside a
-         * vertical band: 40..250 when mode is 0, else 160..290.
+         * Paints the text from the start of the given page to its last line as one continuous
+         * column from y downwards, drawing only the lines inside a vertical band: 40..250 when
+         * mode is 0, else 160..290. Starting at page 0, the column holds every line and is
+         * getTextHeight pixels tall.
          */
         public void drawPageClipped(Graphics graphics, int x, int y, int alignment, int page, int mode) {
+                int band = mode == 0 ? 0 : 1;
+                drawColumn(graphics, x, y, alignment, page, BAND_TOP[band], BAND_BOTTOM[band]);
+        }
+
+        /**
+         * Paints the text from the start of the given page to its last line as one continuous
+         * column from y downwards, crossing page ends without a gap. Only lines whose top lies
+         * strictly between bandTop and bandBottom are drawn. Unlike drawLines, the lines are
+         * not centered vertically.
+         *
+         * @param graphics This is the graphics to paint the string into.
+         * @param x The x position of the top-left corner of the text area.
+         * @param y The y position of the top of the column's first line.
+         * @param alignment Ignored.
+         * @param page The page whose first line starts the column. The last recorded page
+         *        start or any page past it draws nothing.
+         * @param bandTop Lines whose top is at or above this are skipped.
+         * @param bandBottom Lines whose top is at or below this are skipped.
+         */
+        public void drawColumn(Graphics graphics, int x, int y, int alignment, int page, int bandTop, int bandBottom) {
                 graphics.setColor(104355);
-                graphics.setFont(this.font); 
-                
-                if(mode == 0) {
-                        for(int line = 0; line < (this.pageStarts[page + 1] - this.pageStarts[page]); ++line) {
-                                // The test uses each line's top and excludes the band edges.
-                                // Unlike drawLines, the lines are not centered.
-                                if((y + (line * (TextRenderer.LINE_HEIGHT + 2))) > 40 && (y + (line * (TextRenderer.LINE_HEIGHT + 2))) < 250)
-                                        this.renderer.drawString(graphics, this.text.substring(this.lineBounds[line + this.pageStarts[page] << 1], this.lineBounds[((line + this.pageStarts[page]) << 1) + 1] + 1), x + (width >> 1) , y + (line * (TextRenderer.LINE_HEIGHT + 2)), Graphics.TOP | Graphics.HCENTER);
-                        }
+                graphics.setFont(this.font);
+
+                // pageStarts holds zeros past the last recorded entry, so a page beyond it would
+                // otherwise start the column at line 0.
+                int firstLine = page <= this.pageIndex ? this.pageStarts[page] : this.totalLines;
+                for(int line = firstLine; line < this.totalLines; ++line) {
+                        int lineY = y + ((line - firstLine) * LINE_PITCH);
+                        // Tops only grow with the line index, so no later line can reach the band.
+                        if(lineY >= bandBottom)
+                                break;
+                        // The test uses each line's top and excludes the band edges.
+                        if(lineY > bandTop)
+                                drawLine(graphics, x, lineY, line);
                 }
-                else {
-                        for(int line = 0; line < (this.pageStarts[page + 1] - this.pageStarts[page]); ++line) {
-                                if((y + (line * (TextRenderer.LINE_HEIGHT + 2))) > 160 && (y + (line * (TextRenderer.LINE_HEIGHT + 2))) < 290)
-                                        this.renderer.drawString(graphics, this.text.substring(this.lineBounds[line + this.pageStarts[page] << 1], this.lineBounds[((line + this.pageStarts[page]) << 1) + 1] + 1), x + (width >> 1) , y + (line * (TextRenderer.LINE_HEIGHT + 2)), Graphics.TOP | Graphics.HCENTER);
-                        }
-                }
-                
+
                 graphics.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
-        }        
+        }
 
         public int getTextHeight() {
-                // Uses the same line pitch as the draw methods.
-                return totalLines * (TextRenderer.LINE_HEIGHT + 2);
+                // Uses the same line pitch as the draw methods, so this is also the height of the
+                // column drawPageClipped paints from page 0.
+                return totalLines * LINE_PITCH;
+        }
+
+        /**
+         * Returns the number of lines on a page. page + 1 must be a recorded page start.
+         */
+        private int getPageLineCount(int page) {
+                return this.pageStarts[page + 1] - this.pageStarts[page];
+        }
+
+        /**
+         * Returns the drawn text of a line, by its index over the whole text. Line ends are
+         * inclusive, hence the + 1 in substring.
+         */
+        private String getLineText(int line) {
+                return this.text.substring(this.lineBounds[line << 1], this.lineBounds[(line << 1) + 1] + 1);
+        }
+
+        /**
+         * Draws one line centered horizontally in the text area, with its top at lineY.
+         */
+        private void drawLine(Graphics graphics, int x, int lineY, int line) {
+                this.renderer.drawString(graphics, getLineText(line), x + (width >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
         }
 
 
